When the management proxy's ping reports that the remote manager is unreachable, the caller gets only false. A refused connection, a stale remote reference and a plain programming error all look the same, so an operator has nothing to act on. Let callers find out why the most recent ping failed, while ping itself keeps answering true or false and still never throws an exception.

ping() calls servant.ping() inside a try and catches Exception in general. On any failure it returns false and drops the exception. That suits a yes/no check, but the one object that explains the failure is gone by the time the caller sees the answer. Someone who gets false cannot tell a server that is down from a reference the server no longer recognises, and those two call for different responses.

I want to keep the boolean contract exactly as it is, because existing callers branch on it. Throwing from ping(), or changing its return type, would break them. Logging the failure inside ping() would also be possible, but a proxy that is polled while a server is down would then write an entry on every attempt, and the calling code would still be none the wiser. So I keep the caught exception in a private field next to servant and expose it through a new public method, getLastPingFailure(). RTManagementSessionProxy and TCManagementSessionProxy both extend this class, so they inherit it without changes. I leave the ManagementSessionProxy interface alone, which means code holding only that type has to go through the class to reach the reason.

Take a servant whose ping() throws a java.rmi.NoSuchObjectException with the message "no such object in table". Today ping() returns false and nothing else remains. With the change it still returns false, and getLastPingFailure() then returns that same exception, with its type, message and stack trace intact. If the next ping succeeds, ping() returns true and getLastPingFailure() returns null, so an old reason does not linger after recovery. I return the exception itself rather than its message, because the type is often the most useful part and some exceptions, such as a bare NullPointerException, may have no message at all.

ping() is synchronized and may sit in a remote call for a while. If the accessor took the same lock, a thread that only wants to display the last known reason would wait for that call too. I therefore make the field volatile and leave the accessor unsynchronized, so it reports the outcome of the last ping that finished. The price is that when several threads share a proxy, another ping can finish between one caller's ping() and its read of the reason. The method comment says so. Null also covers the case where no ping has been made yet, so ping()'s own result remains the way to decide reachability. An Error still escapes ping() as it does now and leaves the recorded reason untouched.

A test with a stub servant should pin down four things: null before any ping, the very same exception instance after a failed ping that returned false, a second failure replacing the first, and null again after a ping that returned true. One of the failures should be an unchecked exception, since the catch covers those as well as remote ones.

@@ -38,6 +38,12 @@
      * Management Session Remote.
      */
     protected ManagementSessionRemote servant = null;
+
+    /**
+     * The failure of the last completed ping, null if it was answered.
+     * Volatile so that it can be read while another ping holds the proxy lock.
+     */
+    private volatile Exception lastPingFailure = null;
     
     /**
      * The ServerDN.
@@ -328,13 +334,29 @@
      public synchronized boolean ping() 
      {
          try {
-             // Any failure, remote or otherwise, counts as unreachable and is never thrown.
+             // Any failure, remote or otherwise, counts as unreachable and is never thrown;
+             // it is kept for getLastPingFailure instead.
              servant.ping();
+             lastPingFailure = null;
          }
          catch(Exception ex) {
+             lastPingFailure = ex;
              return false;
          }
         return true;
+     }
+
+     /**
+     * Gets the reason why the last completed ping failed.
+     * Does not contact the remote manager and does not wait for a ping in progress.
+     * If several threads share this proxy, the reason may belong to a ping made
+     * by another thread.
+     * @return the exception caught by the last ping, or null if the remote manager
+     * answered it or if no ping has been made yet.
+     */
+     public Exception getLastPingFailure() 
+     {
+        return lastPingFailure;
         
      }
 
